The delete and availability helpers in FileUtil spell out simple yes/no decisions as stacked branches, and some of those branches repeat checks that are already made elsewhere. The recursive delete is the worst case: its failure exit appears twice, several levels deep, and it guards against an empty listing that needs no guard. This makes it hard to see what each helper answers for a missing file, a directory or a null argument. Simplify these helpers so that each rule is stated once. Return values, deletion order and the point where a failed recursive delete stops must all stay as they are.

The helpers here answer boolean questions, but they do it through chains of early returns and nested blocks. deleteFileQuietly needs three separate exits after its null check to say that a missing file counts as deleted, a regular file gives the result of delete(), and anything else is false. isFileAvailable has an if whose first branch is the literal true, which is just a logical or written at length. None of this is wrong, but the reader has to assemble the rule from its pieces.

The directory walk in deleteRecursively is where the cost is highest. It tests files for null and for emptiness, loops, picks a branch by child type, and then repeats the same "if it failed, return false" block in both branches. The emptiness test does nothing, because a loop over an empty array has no iterations. The comment about stopping at the first failure sits in the isFile branch only, although the rule holds equally for subdirectories. I want one place that computes whether the child was dealt with, and one place that acts on the answer.

For the walk, I iterate over file.listFiles().orEmpty(), so a null listing becomes an empty array and the code goes straight on to deleting the directory itself, as it does now. Inside the loop, a when expression gives fi.delete() for a regular file and deleteRecursively(fi) for a directory, and a single check returns false if that value is false. The stop-at-first-failure comment moves next to that check, where it covers both kinds of child.

The tempting shortcut is to call delete(fi) for each child, since that function already chooses between the two deleters. It is not quite equivalent. An entry that exists but is neither a regular file nor a directory, such as a named pipe, matches neither branch today, so the loop passes over it and carries on with its siblings. Going through delete(fi) would reach deleteFileQuietly, which returns false for such an entry, and the walk would stop there with later siblings still on disk. I therefore keep the type dispatch in the loop and give the when an else of true, with a comment saying that the entry is passed over. The final file.delete() then still fails on the non-empty directory.

Take a directory holding a.txt and an empty subdirectory sub, listed in that order, with every deletion permitted. Today a.txt is deleted through the isFile branch, sub through the recursive call, and the result is that of the final file.delete(), which is true. The new loop makes the same calls in the same order and also returns true. If a.txt cannot be deleted, both forms return false before touching sub.

In delete(file), the null check duplicates the one at the top of deleteFileQuietly, which already returns false for null. With file?.isDirectory == true as the condition, a null file makes the comparison false and falls through to deleteFileQuietly, so delete still returns false. For a non-null file the condition has the same value as file.isDirectory. In deleteFileQuietly, the expression !file.exists() || (file.isFile && file.delete()) gives true for a missing file without trying to delete it, and false for an existing directory, again without calling delete().

For isFileAvailable I write file.exists() || isPathAvailable(context, file.absolutePath). The short circuit matters, because a file found on disk must not trigger the fallback. The fallback probably looks at the disk again, so delegating to it outright might give the same answers, but that depends on how a relative path resolves and is not worth risking here. FileStore negates this result, so it has to remain a plain Boolean with the same meaning, and it does.

No signature changes, so callers compile as before. Tests should pin down deleteFileQuietly for a missing file, a regular file and a directory, delete for a null File, and deleteRecursively on an empty directory and on a nested tree. A child whose deletion fails is worth a case too, with stubbed File objects giving a fixed listing order, to confirm that later children are left alone and the result is false.

@@ -80,14 +80,7 @@
 			return false
 		}
 		// A missing file counts as deleted, and a directory is left alone and reported as false.
-		if (!file.exists()) {
-			return true
-		}
-		if (file.isFile) {
-			return file.delete()
-		}
-
-		return false
+		return !file.exists() || (file.isFile && file.delete())
 	}
 
 	fun deleteRecursively(file: File?): Boolean {
@@ -99,21 +92,18 @@
 		}
 
 		if (file.isDirectory) {
-			val files = file.listFiles()
 			// listFiles may return null, in which case only the directory itself is tried.
-			if (files != null && files.isNotEmpty()) {
-				for (fi in files) {
-					if (fi.isFile) {
-						// The walk stops at the first child that fails to delete, so earlier
-						// children are gone and later ones remain.
-						if (!fi.delete()) {
-							return false
-						}
-					} else if (fi.isDirectory) {
-						if (!deleteRecursively(fi)) {
-							return false
-						}
-					}
+			for (fi in file.listFiles().orEmpty()) {
+				val deleted = when {
+					fi.isFile -> fi.delete()
+					fi.isDirectory -> deleteRecursively(fi)
+					// Any other kind of entry is passed over and does not stop the walk.
+					else -> true
+				}
+				// The walk stops at the first child that fails to delete, so earlier
+				// children are gone and later ones remain.
+				if (!deleted) {
+					return false
 				}
 			}
 			// The directory is deleted after its contents, since File.delete fails on a non-empty
@@ -140,11 +130,7 @@
 	}
 
 	fun isFileAvailable(context: Context, file: File): Boolean {
-		return if (file.exists()) {
-			true
-		} else {
-			isPathAvailable(context, file.absolutePath)
-		}
+		return file.exists() || isPathAvailable(context, file.absolutePath)
 	}
 
 	fun delete(path: String?): Boolean {
@@ -153,10 +139,7 @@
 	}
 
 	fun delete(file: File?): Boolean {
-		if (file == null) {
-			return false
-		}
-		return if (file.isDirectory) {
+		return if (file?.isDirectory == true) {
 			deleteRecursively(file)
 		} else {
 			deleteFileQuietly(file)
